The stand-in study server in the screen test helpers answers the app's calls but keeps nothing of them. A test that uses it cannot check what the app actually sent: which path it called, with which method, headers, query or body. The only workaround is capturing state inside each handler lambda, and that races with the OkHttp threads. Tests need a stand-in that keeps every request and lets them wait for the next call to a given path. A timeout there should report what was awaited. Existing uses of the plain stand-in must behave exactly as today.

Today the helper starts a JDK HttpServer on the port taken from the app's base_api setting, mounts the caller's handler on the root context, starts the server and hands it back. Every call the app makes goes straight into that handler. The server never learns anything about the request itself. Whatever a test wants to know about the request, it has to dig out of the HttpExchange inside its own lambda and smuggle out through some shared variable.

That is awkward for two reasons. The handler runs on the server's executor thread while the test runs on its own. A test that sets a field from the handler and reads it afterwards has no ordering guarantee, and it has no way to wait for the write except polling by hand. Also, reading the request body inside the handler to capture it leaves nothing for the code that answers. So a handler that both checks and answers has to buffer the body itself. Each test ends up writing the same plumbing, or it simply skips checking what the app sent.

What I want is a second way to start the stand-in that keeps a record of every request, in order of arrival, and still passes each one on to the caller's handler. The test can then ask for all requests, for those to one path, or wait for the next one to a path. The plain serveInstead must keep its signature and its behaviour, because tests use it directly. Some return its HttpServer from their own helper, and some pass lambdas that read the body themselves.

I split the server start-up out of serveInstead into a private listen method that takes a handler. It does exactly what serveInstead did: parse the port, bind 127.0.0.1, mount on "/", start. serveInstead then just returns listen(handler), so callers get the same server as before. The new recordInstead calls listen with a wrapping handler. That handler reads the whole request body, stores a Request built from the exchange and those bytes, and puts the bytes back as the exchange's input stream through setStreams. Passing null as the output stream leaves the response stream alone. Then it calls the caller's handler, which can read the body as if nothing had touched it.

I record before delegating on purpose. The request is in the list before the app can possibly see an answer, so a test that waits for a screen change caused by the reply can be sure the request is already there. A handler that throws still leaves the request recorded. The list is a CopyOnWriteArrayList because the server thread appends while the test thread reads. Requests are few, so copying on each write costs nothing that matters.

I considered wrapping HttpServer more thinly, for example returning the HttpServer and keeping the requests in a static list on the helper. A static list would leak between tests the same way the repositories' singletons already do, which freshInstall has to undo by reflection. Tying the requests to the object that owns the server avoids that. So recordInstead returns a small RecordingServer that holds the HttpServer and the list and offers stop() in place of the server's stop(0).

The body is read with a plain buffer loop rather than readAllBytes, so nothing depends on a newer JDK than the rest of the helpers need. The Request keeps the method, the decoded path, the raw query (null when there is none) and the body decoded as UTF-8. It also keeps a copy of the request headers in a Headers object, so header(name) looks names up case-insensitively through getFirst the way the server does. I copy the headers instead of holding the exchange, since the exchange is closed once the handler has answered.

Waiting is the other half. waitFor already loops the main looper and sleeps for real up to ten seconds, but it fails with the bare message "timed out". For a request wait that tells the reader nothing. I give waitFor a sibling that takes a message and move the loop there. The existing waitFor(condition) calls it with "timed out", so every current caller, including the awaitStarted variants, fails with exactly the same text as before.

awaitRequest(path) should behave like awaitStarted does for activities: each call consumes one match. A test that expects two uploads can then wait twice. I keep, per path, how many requests the test has already been handed. The call waits until the server has seen more requests to that path than that count, marks one more as handed out, and returns that request. Requests to other paths are passed over but not dropped, so an interleaving of calls does not matter. The failure message names the path and which request was expected.

For an example, take a test that records and waits for a request to /v1/upload while the app posts {"id":3} there once. Under the present lines the test has nothing to wait on; the handler gets the exchange and the body, and the test sees neither. With the new lines, awaitRequest("/v1/upload") returns a Request whose method() is "POST", path() is "/v1/upload" and body() is {"id":3}. The handler could still read {"id":3} from the exchange. A second awaitRequest("/v1/upload") with no second upload fails after ten seconds with "no request 2 to /v1/upload" rather than "timed out".

Edge cases. A GET with no body records an empty string, and the handler reads an empty stream as it would have. A request with a query keeps the path without it, so matching by path still works, and the raw query stays available. requests() returns an unmodifiable copy, so a test cannot disturb the record, and later arrivals do not change a list it already holds. awaitRequest is meant to be called from the test thread only, so the per-path counts live in a plain HashMap.

Beyond the helper itself nothing else has to change: serveInstead, waitFor and all the awaitStarted methods keep their signatures and their failure texts. I also widen the class comment, since the helpers now do more than drive screens. The new code needs imports for Headers and HttpExchange, the byte-array streams and InputStream, StandardCharsets, and ArrayList, Collections, HashMap, List and CopyOnWriteArrayList.

A test of this should pin down that a handler behind recordInstead still reads the full body after it has been recorded. It should also check that the record keeps arrival order and that two awaits on one path return the first and second requests in turn. Finally, waiting for a request that never comes should fail with the path in the message. The login and consent flows that now answer through serveInstead are the natural first users once they need to check what the app posted.

@@ -30,6 +30,8 @@
 import com.jaldarex.walktalktrack.utilities.SharedPrefSingleton;
 import com.jaldarex.walktalktrack.utilities.Utility;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,13 +40,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Response;
@@ -56,7 +67,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives screens under Robolectric as a user and the device would.
+ * Drives screens under Robolectric as a user and the device would, and stands in for the study
+ * server where a test needs to answer the app or see what it sent.
  */
 public final class Screens {
 
@@ -65,11 +77,41 @@
 
     /** In place of the study server: a server on the base_api port that answers every call with the handler. */
     public static HttpServer serveInstead(HttpHandler handler) throws IOException {
+        return listen(handler);
+    }
+
+    /**
+     * Like serveInstead, but keeps every request the app sends, in order of arrival, so a test can
+     * check what was sent as well as answer it. A request is kept before the handler answers it,
+     * and the handler can still read the whole request body.
+     */
+    public static RecordingServer recordInstead(HttpHandler handler) throws IOException {
+        List<Request> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = listen(exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            requests.add(new Request(exchange, body));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        });
+        return new RecordingServer(server, requests);
+    }
+
+    private static HttpServer listen(HttpHandler handler) throws IOException {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_api)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", handler);
         server.start();
         return server;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -161,9 +203,14 @@
      * clock, so the thread also sleeps for real.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message if the condition does not come to hold in time. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             idle();
             SystemClock.sleep(20);
             Thread.sleep(20);
@@ -244,4 +291,88 @@
         });
         return found[0];
     }
+
+    /** One request the app sent to a stand-in started by recordInstead. */
+    public static final class Request {
+        private final String mMethod;
+        private final String mPath;
+        private final String mQuery;
+        private final String mBody;
+        private final Headers mHeaders = new Headers();
+
+        private Request(HttpExchange exchange, byte[] body) {
+            mMethod = exchange.getRequestMethod();
+            mPath = exchange.getRequestURI().getPath();
+            mQuery = exchange.getRequestURI().getRawQuery();
+            mBody = new String(body, StandardCharsets.UTF_8);
+            mHeaders.putAll(exchange.getRequestHeaders());
+        }
+
+        public String method() {
+            return mMethod;
+        }
+
+        /** The path without the query. */
+        public String path() {
+            return mPath;
+        }
+
+        /** The raw query, or null when there is none. */
+        public String query() {
+            return mQuery;
+        }
+
+        /** The body as UTF-8 text; empty when none was sent. */
+        public String body() {
+            return mBody;
+        }
+
+        /** The first value of the named header, whatever its case, or null when it was not sent. */
+        public String header(String name) {
+            return mHeaders.getFirst(name);
+        }
+    }
+
+    /** A stand-in started by recordInstead, with the requests it has had. */
+    public static final class RecordingServer {
+        private final HttpServer mServer;
+        private final List<Request> mRequests;
+        private final Map<String, Integer> mAwaited = new HashMap<>();
+
+        private RecordingServer(HttpServer server, List<Request> requests) {
+            mServer = server;
+            mRequests = requests;
+        }
+
+        /** Every request so far, in order of arrival. */
+        public List<Request> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(mRequests));
+        }
+
+        /** The requests so far to the given path, in order of arrival. */
+        public List<Request> requestsTo(String path) {
+            List<Request> matching = new ArrayList<>();
+            for (Request request : mRequests) {
+                if (request.path().equals(path)) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Waits until a request to the given path has come that no earlier call returned, and
+         * returns it. Requests to other paths are passed over but kept.
+         */
+        public Request awaitRequest(String path) throws InterruptedException {
+            int awaited = mAwaited.getOrDefault(path, 0);
+            waitFor("no request " + (awaited + 1) + " to " + path, () -> requestsTo(path).size() > awaited);
+            mAwaited.put(path, awaited + 1);
+            return requestsTo(path).get(awaited);
+        }
+
+        public void stop() {
+            mServer.stop(0);
+        }
+    }
 }
